The detail screen tests reach the screen only once per test, and the file-seeding helper breaks as soon as it is given more than one file: it insists that making the app folder succeeds for every file, which fails once the folder exists. As a result nothing checks that a detail opened a second time starts from the saved favorite, that un-favoriting there greys main's row again, or that the second row's Install hands on its own file. Those round trips and per-row installs are core to the screen and should be covered.

The tests reach the detail screen the way a user does. `openSkyCastle` launches the app, optionally seeds files into the app folder, opens main, taps the Sky Castle row on Maps, idles past the failing interstitial, takes the for-result intent main started, and opens the detail from it. Everything after the seeding is specific to one tap of the row. No test can go back to main and tap the row again.

The seeding loop has a plain flaw. For each name it asserts `file(name).getParentFile().mkdirs() && file(name).createNewFile()`. `mkdirs` returns true only when it actually creates the directory. With the arguments "sky_castle.mcworld" and "sky_castle_extra.mcpack", the first pass makes the folder and the file, so it is true and true. On the second pass the folder already exists, `mkdirs` returns false, the `&&` short-circuits, and `assertTrue(false)` fails before the second file is made. The varargs signature promises several files, but only one can be passed. That is why the only seeded test, the install test, seeds one file and checks only the first row.

I fix the loop so it asserts `parent.isDirectory() || parent.mkdirs()` and then asserts `createNewFile` on its own. With the same two names, the first pass still makes the folder because `isDirectory` is false and `mkdirs` is true, then it makes the file. The second pass finds the folder and skips `mkdirs`. `createNewFile` on the new name returns true. Both files exist before main opens, which is what the existing comment promises. A single file behaves exactly as before, so the install test is unaffected. A duplicate name would still fail on `createNewFile`, and that is the right outcome for a test mistake.

Next I split the tap-and-open part into its own helper, `tapSkyCastle`. It clicks the row found through `row`, idles, takes `getNextStartedActivityForResult` into `started`, opens the detail and idles again. `openSkyCastle` returns what it returns. Because it reassigns `started` each time, a second call after a detail has returned its result opens a fresh detail. The later `receiveResult` then answers the right request. The interstitial handling on a second tap may differ, for example if ads are shown only every so often. The helper only idles and then reads the for-result queue, so it should work whether or not an ad is attempted. That is probably fine and still has to be checked against the ad code. I declare the helper `throws Exception` like `openSkyCastle`, since `TestApp.open` may throw checked exceptions.

The favorite test ends with a hand-written return: it clicks the back arrow, asserts `isFinishing`, delivers the detail's result code and intent to main through `receiveResult`, and idles. It looks up main's heart through `row(maps, ...)` twice. A round-trip test needs that return twice more and the heart lookup several times. So I move the return into `returnToMain(detail)`, keeping the `isFinishing` assertion inside it so no check is lost. I add `mainHeart()`, which looks the row up afresh each time because a rebind may replace the row's view. `findViewById` is generic, so the helper can return an `ImageView` straight into `TestApp.shapeColour`, just as the heart is passed today. The existing favorite test then reads the same: grey before the return, red after. Its comments now describe the helper rather than the inline calls.

I considered leaving the existing test untouched and copying its tail into the new test. The duplication would be four near-identical statements per return, and the new test does two returns. A helper also keeps the `started.intent` pairing in one place, where it can only answer the most recent `tapSkyCastle`.

The new favorite test follows the full round trip. It opens Sky Castle, taps the heart once and idles, and returns to main, where the row's heart is red. Then it taps the row again through `tapSkyCastle`. The fresh detail must start red, because `Common.favorite` and the saved list now hold "map-1". Tapping it turns it grey and empties both `Common.favorite` and `savedFavorites()`. That mirrors the checks the existing test makes on the first detail. Main's heart is then still red, because the second detail's result has not arrived. After `returnToMain(second)` it is grey. The existing test only shows the grey-to-red direction on main, and only for a detail that started grey. The new one pins the reverse direction and the starting state of a reopened detail.

For installs, the existing test seeds "sky_castle.mcworld" and checks the first row's intent in detail. The second row, whose file is "sky_castle_extra.mcpack" according to the download-failure test, has never been installed. A bug that hands every row the first file's URI, or that builds the path from the wrong position, would pass today. With the seeding fixed, a new test seeds both files and expects both labels to read Install. It taps row 1 and then row 0, so order cannot mask a mix-up. Each resulting intent must be `ACTION_VIEW` under the app's package authority with the read grant, and the paths must end in "/sky_castle_extra.mcpack" and "/sky_castle.mcworld" respectively. Finally the started-activity queue must be empty, so each tap started exactly one activity.

For this I add a small helper, `install(detail, position)`. It clicks `button(detail, position)`, idles, and returns `shadowOf(detail).getNextStartedActivity()`. It names the tap-then-take step the install tests repeat. I leave the existing install test's own lines alone, since they already read clearly.

A second, smaller install test seeds only "sky_castle_extra.mcpack". Row 0 must read Download and row 1 Install, and installing row 1 must hand on the extra file. The download test already shows that only the downloaded row turns to Install. This one shows the same for a file that was present at creation and belongs to the second row, so the label is tied to each row's own file name rather than to "any file in the folder".

Both install tests grant storage and install the game before `openSkyCastle`, as the existing install test does. The header comment says that is how screens see that state on creation. I keep that ordering so the only difference from the existing test is the set of seeded files and the rows tapped.

Several comments have to follow. The class header now says some tests go back to main and tap the row again, and that the tests cover the state a reopened detail starts from and each row's own file. The field comment on `main` and `started` says `started` is replaced by each tap and that the favorite tests hand each detail's result back through it. The seeding comment explains why the folder is made only once.

No name other code might use changes. `openSkyCastle` keeps its signature and its behaviour for zero or one file. The other helpers are new and private. Nothing is loosened: every assertion in the existing favorite test still runs, either inline or inside `returnToMain`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the detail screen, each reached as a user would: launch wipes favorites and
  * the app folder, main opens, the Sky Castle row is tapped, and the intent main starts for a
- * result is opened. They cover the image slides and download rows, the favorite toggle with its
- * saved list and main's rebind on return, downloads that depend on the game being installed,
- * installing through a content URI, and the storage request that decides whether the folder is
- * made. Permission and game state are set before openSkyCastle, so the screen sees them on
+ * result is opened; some tests go back to main and tap the row again for a fresh detail. They
+ * cover the image slides and download rows, the favorite toggle with its saved list, main's
+ * rebind on return and the state a reopened detail starts from, downloads that depend on the
+ * game being installed, installing each row's own file through a content URI, and the storage
+ * request that decides whether the folder is made. Permission and game state are set before
+ * openSkyCastle, so the screen sees them on
  * creation.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.detail;
@@ -53,8 +55,8 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
-     * Set by openSkyCastle; the favorite test reads main's list and hands the detail's result back
-     * to main through started.
+     * Set by openSkyCastle, started again by each tapSkyCastle; the favorite tests read main's list
+     * and hand each detail's result back to main through started.
      */
     private MainActivity main;
     private IntentForResult started;
@@ -63,10 +65,23 @@
     private DetailActivity openSkyCastle(String... files) throws Exception {
         Intent next = TestApp.launch();
         // Files are made after launch, which deletes the app folder, and before main opens, so the
-        // detail screen finds them on creation.
-        for (String name : files) assertTrue(file(name).getParentFile().mkdirs() && file(name).createNewFile());
+        // detail screen finds them on creation. The first file makes the folder; later files find
+        // it already there, so only its existence is asserted.
+        for (String name : files) {
+            File parent = file(name).getParentFile();
+            assertTrue(parent.isDirectory() || parent.mkdirs());
+            assertTrue(file(name).createNewFile());
+        }
         main = TestApp.open(next);
         idle();
+        return tapSkyCastle();
+    }
+
+    /**
+     * Taps Sky Castle on main's Maps list and opens the detail screen the tap starts; called again
+     * after a detail has returned its result, it opens a fresh detail.
+     */
+    private DetailActivity tapSkyCastle() throws Exception {
         row(main.findViewById(R.id.recyclerMaps), R.id.txtTitle, "Sky Castle").performClick();
         idle(); // the interstitial fails, then the detail screen is started
         // Main starts the detail for a result, so the intent is taken from the for-result queue,
@@ -102,6 +117,29 @@
 
     private static String label(DetailActivity detail, int position) {
         return ((TextView) button(detail, position).findViewById(R.id.txtButtonTitle)).getText().toString();
+    }
+
+    /** Taps the row's button and returns the activity that tap started. */
+    private static Intent install(DetailActivity detail, int position) {
+        button(detail, position).performClick();
+        idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Main's heart on the Sky Castle row, looked up afresh because a rebind may replace the row. */
+    private ImageView mainHeart() {
+        return row(main.findViewById(R.id.recyclerMaps), R.id.txtTitle, "Sky Castle").findViewById(R.id.imgFavorite);
+    }
+
+    /**
+     * Leaves the detail with its back arrow and delivers its result code and intent to main as
+     * Android would on return; main then rebinds its list.
+     */
+    private void returnToMain(DetailActivity detail) {
+        detail.findViewById(R.id.imgBackDetail).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
     }
 
     private static void grantStorage() {
@@ -167,15 +205,35 @@
 
         // After the third tap map-1 is a favorite again, but main's row keeps its grey heart until
         // the detail's result reaches main.
-        RecyclerView maps = main.findViewById(R.id.recyclerMaps);
-        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(row(maps, R.id.txtTitle, "Sky Castle").findViewById(R.id.imgFavorite)));
-        detail.findViewById(R.id.imgBackDetail).performClick();
-        assertTrue(detail.isFinishing());
-        // The detail's result code and intent are delivered to main as Android would on return;
-        // main then rebinds the row, turning its heart red.
-        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idle();
-        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(row(maps, R.id.txtTitle, "Sky Castle").findViewById(R.id.imgFavorite)));
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(mainHeart()));
+        // Once the detail's result is delivered, main rebinds the row, turning its heart red.
+        returnToMain(detail);
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(mainHeart()));
+    }
+
+    @Test
+    public void reopenedDetailStartsFromTheSavedFavoriteAndClearingItGreysMainAgain() throws Exception {
+        DetailActivity first = openSkyCastle();
+        first.findViewById(R.id.imgFavoriteDetail).performClick();
+        idle();
+        returnToMain(first);
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(mainHeart()));
+
+        // Opened again from main, the detail reads the saved favorite and starts red; one tap
+        // clears it from Common.favorite and the saved list alike.
+        DetailActivity second = tapSkyCastle();
+        ImageView heart = second.findViewById(R.id.imgFavoriteDetail);
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(heart));
+        heart.performClick();
+        idle();
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(heart));
+        assertEquals(List.of(), Common.favorite);
+        assertEquals(List.of(), savedFavorites());
+
+        // Main keeps its red heart until the second detail's result reaches it.
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(mainHeart()));
+        returnToMain(second);
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(mainHeart()));
     }
 
     @Test
@@ -241,6 +299,42 @@
     }
 
     @Test
+    public void eachInstallRowHandsOnItsOwnFile() throws Exception {
+        grantStorage();
+        installGame();
+        // Both files exist, so both rows read Install before any tap.
+        DetailActivity detail = openSkyCastle("sky_castle.mcworld", "sky_castle_extra.mcpack");
+        assertEquals("Install", label(detail, 0));
+        assertEquals("Install", label(detail, 1));
+
+        // Tapped in reverse order, each row starts its own view intent for its own file, under the
+        // app's package authority and with a read grant, and nothing else is started.
+        Intent extra = install(detail, 1);
+        Intent world = install(detail, 0);
+        for (Intent view : new Intent[]{extra, world}) {
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content", view.getData().getScheme());
+            assertEquals("com.gallarex.addons.seedmcpe.mapandmod", view.getData().getAuthority());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        assertTrue(extra.getData().getPath().endsWith("/sky_castle_extra.mcpack"));
+        assertTrue(world.getData().getPath().endsWith("/sky_castle.mcworld"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRowWhoseFileExistsReadsInstall() throws Exception {
+        grantStorage();
+        installGame();
+        // Only the second row's file exists, so the first row still offers Download.
+        DetailActivity detail = openSkyCastle("sky_castle_extra.mcpack");
+        assertEquals("Download", label(detail, 0));
+        assertEquals("Install", label(detail, 1));
+
+        assertTrue(install(detail, 1).getData().getPath().endsWith("/sky_castle_extra.mcpack"));
+    }
+
+    @Test
     public void storageIsRequestedAndTheFolderMadeOnlyOnceGranted() throws Exception {
         DetailActivity detail = openSkyCastle();
         // Without a grant, the detail requests both storage permissions with request code 1, and a
